The save routine in QzonePriorityConfig walks the incoming config through raw iterators inside a `while (true)` loop. The commit is buried in the loop's exit branch. The version key is also typed out as a literal, once where it is written and once where it is read back, even though the class already has a constant for it. I want this simplified so the writer and reader obviously agree, with identical stored results.

Today `configUpdated` takes a typed `Map<String, Map<String, Object>>`, then throws the types away. It walks the map with raw `Iterator`s, casting each entry, key and inner map back by hand. The outer loop is `while (true)`: its first branch checks `hasNext()`, commits and breaks, and the `else` branch does the real work. The inner loop skips null values and ends on a negated `if (!(DebugConfig.isDebug)) continue;` guarding the debug log. The result is correct, but it is hard to see that the commit runs exactly once, after every entry is written. Separately, the version key is spelled out as a string literal in `configUpdated` and again in `isValidPersistent`. The `VERSION_KEY` constant with the same text sits unused. If someone changes one literal and not the other, every non-empty file would look stale and get wiped on the next read.

I will rewrite the save loop as two enhanced `for` loops over `entrySet()`, using the generic types the parameter already declares. That removes the casts and the iterator variables. The commit then sits once after the outer loop, still inside the `editor != null` block, so a missing editor still writes nothing. The debug log becomes a positive `if (DebugConfig.isDebug)` block. Both places that touch the version key will use `VERSION_KEY`, and the log calls in the rewritten loop will use `TAG`. `TAG` holds the same text as the literal it replaces, so the log output is unchanged. `java.util.Iterator` will no longer be referenced, so its import goes too. I considered pulling the loop into a helper method, but the method is short enough once the iterators are gone, and a helper would only move the same lines around.

The behaviour stays the same. `clearPersistent()` still runs first, and the version entry is still put before any config entry. Entries whose inner map is null are still skipped, and so are sub-entries whose value is null. Keys are still lower-cased and joined by `saveSettingWithoutCommit`, and values are still stored via `toString()`. Reading a sub-entry's value from the entry instead of through `values.get(subKey)` gives the same value for any ordinary map. A null main or sub key still throws from `toLowerCase()` as it does now. The stored format, the key text and the QUA comparison in `isValidPersistent` do not change, so files already on disk stay valid.

For example, `{"Photo": {"Max": 5, "Min": null}}` produces the version entry plus `photo_max` = "5" in one commit, both now and afterwards, with `Min` dropped. `{"A": null}` and an empty map both commit only the version entry. After either save, `getDefaultValue("Photo", "Max", "1")` returns "5" because the stored QUA matches.

A test should save a map containing a null inner map, a null value and mixed-case keys. It should then check that only the lower-cased non-null entries plus the version key are present, and that a read right after the save returns the saved value rather than clearing the file.

@@ -19,7 +19,6 @@
 
 import dalvik.system.Zygote;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class QzonePriorityConfig {
@@ -82,8 +81,7 @@
         // A null or empty store counts as valid. A non-empty store without the version key
         // compares "" with the QUA and is treated as stale.
         if ((prefs != null) && (!isEmpty)) {
-            String versionValue = prefs.getString(
-                    "QzonePriorityConfig_version_qua", "");
+            String versionValue = prefs.getString(VERSION_KEY, "");
             return versionValue.equals(LoaderContext.getQUA());
         }
         return true;
@@ -102,35 +100,27 @@
         SharedPreferences.Editor editor = edit();
         if (editor != null) {
             // This is the QUA that isValidPersistent later compares against.
-            editor.putString("QzonePriorityConfig_version_qua",
-                    LoaderContext.getQUA());
-            Iterator entryIterator = map.entrySet().iterator();
-            while (true) {
-                if (!(entryIterator.hasNext())) {
-                    editor.commit();
-                    break;
-                } else {
-                    Map.Entry entry = (Map.Entry) entryIterator.next();
-                    String mainKey = (String) entry.getKey();
-                    Map values = (Map) entry.getValue();
-                    if (values == null)
+            editor.putString(VERSION_KEY, LoaderContext.getQUA());
+            for (Map.Entry<String, Map<String, Object>> entry : map.entrySet()) {
+                String mainKey = entry.getKey();
+                Map<String, Object> values = entry.getValue();
+                if (values == null)
+                    continue;
+                for (Map.Entry<String, Object> subEntry : values.entrySet()) {
+                    String subKey = subEntry.getKey();
+                    Object value = subEntry.getValue();
+                    if (value == null)
                         continue;
-                    Iterator keyIterator = values.keySet().iterator();
-                    while (keyIterator.hasNext()) {
-                        String subKey = (String) keyIterator.next();
-                        Object value = values.get(subKey);
-                        if (value == null)
-                            continue;
-                        saveSettingWithoutCommit(editor,
-                                mainKey.toLowerCase(), subKey.toLowerCase(),
-                                value.toString());
-                        if (!(DebugConfig.isDebug))
-                            continue;
-                        QZLog.i("QzonePriorityConfig", "[DEBUG] wnsconfig "
+                    saveSettingWithoutCommit(editor,
+                            mainKey.toLowerCase(), subKey.toLowerCase(),
+                            value.toString());
+                    if (DebugConfig.isDebug) {
+                        QZLog.i(TAG, "[DEBUG] wnsconfig "
                                 + mainKey + "." + subKey + "=" + value);
                     }
                 }
             }
+            editor.commit();
         }
         QZLog.w("QzonePriorityConfig", "settings saved,time cost="
                 + (System.currentTimeMillis() - startTime));
